The search form keeps its keyword and location text twice: once in the state it displays and once in separate fields that searches and focus handling read. Every edit has to bring the two into line by hand, and text set through setSearchFieldsState alone is displayed but never searched for. The form should have one record of its text, so that what it shows is what it searches with, including after setSearchFieldsState. The repeated steps for filling a field and for showing recent searches should each exist once. Typing, focusing, picking suggestions and searching should otherwise behave as they do now.

The view model holds the text of the form in two places. One is searchFieldsState, the Compose state that setSearchFieldsState writes. The other is the pair of private variables keyword and location, whose comment says they are kept apart so that each edit can rebuild the whole SearchFieldsState. That reason does not hold up, because the state value already carries both texts, and replacing one of them in a copy leaves the other as it was.

The cost shows up as repetition. The setup code, onTextChanged and onSuggestionSelected each assign the variables and then publish SearchFieldsState(keyword, location). The last two also set activeField and choose between the two variables with the same test on the type. onFieldFocused repeats that test to read a text back. Anyone who adds another way to fill a field has to remember all three steps, in a class where forgetting to publish gives a form that displays one thing and searches for another.

One path already has that fault. setSearchFieldsState is public and assigns only the Compose state, so the variables know nothing about a value that arrives there. Suppose the stored keyword is "nurse" and the location is "Leeds", and setSearchFieldsState is then called with SearchFieldsState("driver", "York"). The form holds driver and York, yet onSearch builds its params from the variables and emits "nurse" and "Leeds".

The next edit makes it stranger. If onTextChanged then runs for the Location type with "Bath", the present code sets location to "Bath" and publishes SearchFieldsState("nurse", "Bath"), so "driver" disappears although nobody touched the keyword. With the state as the only record, the search in the first step emits "driver" and "York", and the edit in the second publishes ("driver", "Bath"). Both results match what the form holds at that moment.

I considered the opposite repair, which is to keep the variables and have setSearchFieldsState assign them too. It fixes the same mismatch with fewer touched places, but it leaves two records and a rule about which function may write them. Dropping the variables removes the rule altogether. Reading a Compose state value from an ordinary callback is fine, since it simply returns the current value, and the callbacks probably all run on the main thread, as form input normally does.

For writing, I want one private function that makes a field active and replaces its text through copy. onTextChanged and onSuggestionSelected both do exactly this pair of things, so both can call it. The setup code should not: it fills both fields at once from the stored params and has no reason to mark either as active, so it passes searchParams.keywords and searchParams.location straight to setSearchFieldsState. For reading, a small companion function returns the text for a given type, which onFieldFocused needs.

Both helpers keep the test in its present form, where Keywords picks the keyword and anything else picks the location. I could put them on SearchFieldsState itself, but that is a type the form's consumers receive, and there is no need to widen it for the sake of two private uses. The order within an edit also stays: activeField is set first, then the fields are published, and only then does onTextChanged decide between recent searches and queueing the term.

The other repetition is the line that puts the held recent searches into the content. It appears when a field is emptied, when a blank field gets focus, and when a new list arrives while recent searches are on display. A single private function can cover all three. In updateRecentSearches the parameter has the same name as the property, which is why that call spells out this.recentSearches; a function without such a parameter reads the property directly. The property has just been assigned by then, so the content receives the same mapped list, and the guard on the current content stays around the call.

Some neighbouring behaviour must not move. An emptied field still disposes the running autocomplete request and clears pendingSuggestions before recent searches appear, while a focused blank field only shows them, so the shared function must do nothing beyond setting the content. A picked suggestion still disposes the request before its text goes in and hides the content afterwards. An empty recent list still yields a RecentSearches content with no items rather than null.

Trimming stays in onSearch and nowhere else. With "  nurse " typed and a blank location of two spaces, the present code searches for "nurse" and an empty string while the published fields keep their spaces, and the new code gives the same, because it trims what it reads from the state without writing it back. I take the state value once at the top of the function so that both params come from the same SearchFieldsState.

The one difference a caller can notice is the meaning of setSearchFieldsState, so it deserves a comment saying that its text is also what the form searches with and what later edits build on. Its signature does not change, and neither does the constructor, which matters because a test builds the view model directly with its five collaborators and the dependency injection setup binds the class as well. Whether some screen calls the setter on its own still has to be checked, though I would expect any such caller to want the displayed text searched.

A test should pin the path that goes wrong today: set both fields through setSearchFieldsState, run a search and expect those texts in the emitted params, then change only the location and expect the keyword to survive. Beside it I would keep cases for ordinary use: typing in one field leaves the other alone, picking a suggestion fills its own field and clears the content, focusing a blank field shows recent searches, and focusing a field with text leaves the content as it is.

@@ -61,13 +61,6 @@
     )
 
     /**
-     * Current field text, kept apart from the Compose state so that each edit can rebuild the
-     * whole SearchFieldsState from both fields.
-     */
-    private var keyword: String = ""
-    private var location: String = ""
-
-    /**
      * Last list from the recent search store, mapped to items. It is reused whenever a field is
      * emptied, or focused while blank.
      */
@@ -88,9 +81,7 @@
         // is focused or edited.
         val searchParams = searchParamsStore.params.params
 
-        keyword = searchParams.keywords
-        location = searchParams.location
-        setSearchFieldsState(SearchFieldsState(keyword, location))
+        setSearchFieldsState(SearchFieldsState(searchParams.keywords, searchParams.location))
         setContentState(null)
 
         // Each list the store emits replaces the held recent searches.
@@ -122,7 +113,7 @@
 
         // Only refresh the list while recent searches are being shown
         if (getContentState() is SearchContentState.RecentSearches) {
-            setContentState(SearchContentState.RecentSearches(items = this.recentSearches))
+            showRecentSearches()
         }
     }
 
@@ -137,6 +128,10 @@
         super.onCleared()
     }
 
+    /**
+     * Replaces the text of both fields. This is the only record of the text, so it is also what
+     * the form searches with and what later edits build on.
+     */
     fun setSearchFieldsState(state: SearchFieldsState) {
         searchFieldsState.value = state
     }
@@ -180,19 +175,17 @@
     private var activeField = AutocompleteSuggestion.Type.Keywords
 
     /**
-     * Stores the text in the matching field and publishes both fields. It then either shows recent
-     * searches for blank text or queues the term for autocomplete.
+     * Puts the text in the matching field. It then either shows recent searches for blank text or
+     * queues the term for autocomplete.
      */
     private fun onTextChanged(type: AutocompleteSuggestion.Type, text: String) {
-        activeField = type
-        if (type == AutocompleteSuggestion.Type.Keywords) keyword = text else location = text
-        setSearchFieldsState(SearchFieldsState(keyword, location))
+        updateField(type, text)
         if (text.isBlank()) {
             // An emptied field shows the recent searches again; a suggestion still on its way
             // is dropped
             autocompleteJob?.dispose()
             pendingSuggestions = emptyList()
-            setContentState(SearchContentState.RecentSearches(items = recentSearches))
+            showRecentSearches()
         } else {
             // Only non-blank text is queued for suggestions.
             queryChannel.tryEmit(text)
@@ -200,14 +193,38 @@
     }
 
     /**
+     * Makes the field the active one and replaces its text. The other field keeps its text.
+     */
+    private fun updateField(type: AutocompleteSuggestion.Type, text: String) {
+        activeField = type
+        val fields = searchFieldsState.value
+        val updated = if (type == AutocompleteSuggestion.Type.Keywords) {
+            fields.copy(keyword = text)
+        } else {
+            fields.copy(location = text)
+        }
+        setSearchFieldsState(updated)
+    }
+
+    /** The text now in the field of the given type. */
+    private fun textOf(type: AutocompleteSuggestion.Type): String {
+        val fields = searchFieldsState.value
+        return if (type == AutocompleteSuggestion.Type.Keywords) fields.keyword else fields.location
+    }
+
+    /** Shows the held recent searches, also when that list is empty. */
+    private fun showRecentSearches() {
+        setContentState(SearchContentState.RecentSearches(items = recentSearches))
+    }
+
+    /**
      * Focusing a blank field shows recent searches. A field with text keeps whatever content is
      * current.
      */
     private fun onFieldFocused(type: AutocompleteSuggestion.Type) {
         activeField = type
-        val text = if (type == AutocompleteSuggestion.Type.Keywords) keyword else location
-        if (text.isBlank()) {
-            setContentState(SearchContentState.RecentSearches(items = recentSearches))
+        if (textOf(type).isBlank()) {
+            showRecentSearches()
         }
     }
 
@@ -237,9 +254,7 @@
      */
     private fun onSuggestionSelected(suggestion: Suggestion) {
         autocompleteJob?.dispose()
-        activeField = suggestion.type
-        if (suggestion.type == AutocompleteSuggestion.Type.Keywords) keyword = suggestion.text else location = suggestion.text
-        setSearchFieldsState(SearchFieldsState(keyword, location))
+        updateField(suggestion.type, suggestion.text)
         setContentState(null)
     }
 
@@ -254,7 +269,12 @@
     private fun onSearch() {
         // Both fields are trimmed, so "  nurse " searches for "nurse", and a blank field becomes
         // an empty string.
-        val params = SearchParams(siteId = userRepository.getSiteId(), keywords = keyword.trim(), location = location.trim())
+        val fields = searchFieldsState.value
+        val params = SearchParams(
+            siteId = userRepository.getSiteId(),
+            keywords = fields.keyword.trim(),
+            location = fields.location.trim()
+        )
         searches.tryEmit(SearchInputs(params, SearchContext(SourcePage.SearchForm)))
     }
 
